When a picture needs neither scaling nor rotation, scaleRotateImageForBitmap decodes the same full-size bytes twice and drops the first bitmap. Simplify the method so each such picture is decoded at full size only once, with callers still getting the same image. This saves time and memory on large photos.

scaleRotateImageForBitmap first asks resizeImageBitmap for a smaller bitmap. On null it decodes the whole array into image; otherwise it sets scaled to true. If rotateImageUsingExif then returns null, the method branches on scaled: true gives back image, false calls BitmapFactory.decodeByteArray again with exactly the arguments already used to fill image. So the flag exists only to choose between a bitmap in hand and a second copy of it, and the first copy is left for the garbage collector without being used.

The sibling scaleRotateImage needs to know whether anything changed, because it returns bytes and can avoid re-encoding. This method returns a Bitmap, so the distinction buys nothing here. I could pull the shared opening of both methods into a helper, but that would touch the byte-returning path for little gain. Dropping the flag and returning rotated when there is one, else image, is smaller and removes the repeated decode too. The method comment states that the bytes are decoded again, so it has to change as well.

Take a 1600x1200 photo for which resizeImageBitmap returns null and which has no orientation to apply. Today it is decoded into image, then decoded again, and the second bitmap is returned; at four bytes per pixel each copy is about 7.7 MB. With the simpler form it is decoded once and image itself comes back. For a photo that is scaled but not rotated, image is returned both before and after. For a rotated one, rotated is returned in both cases.

The point to be careful about is whether image is still usable when rotated is null. The scaled branch already returns image in that situation, so I rely on nothing new. If the bytes can't be decoded and rotation yields null, image is null and the result is null, just as a repeated decode of the same bytes would give. A test should pin the dimensions for the untouched, scaled and rotated cases, and check that the returned bitmap is not recycled. Callers feed the result to an image view or an editor, and they need no change.

@@ -73,28 +73,18 @@
     }
 
     /**
-     * Makes the same decisions as scaleRotateImage but returns a Bitmap. When neither scaling nor
-     * rotation applied, it decodes the bytes again rather than returning image.
+     * Scales and rotates like scaleRotateImage but returns a Bitmap. When neither scaling nor
+     * rotation applied, it returns the full-size bitmap, which is decoded only once.
      */
     public static Bitmap scaleRotateImageForBitmap(byte[] data, int maxSize) {
-        boolean scaled = false;
         Bitmap image = MediaUtils.resizeImageBitmap(data, maxSize);
         if (image == null) {
             image = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
-            scaled = true;
         }
 
         Bitmap rotated = MediaUtils.rotateImageUsingExif(data, image);
-        if (rotated != null) {
-            return rotated;
-        }
-
-        if (scaled) {
-            return image;
-        } else {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
+        // A null result means image was left untouched and is still valid.
+        return rotated != null ? rotated : image;
     }
 
     /**
